The topic editor spells out how the title and content are read and trimmed every time it hands them to the presenter: for the back key, the on-screen back control, submit and image picking. The same long exit call is also written twice. A later change to how text is read, or to what leaving the screen passes on, could easily reach one path and miss another. Each field should be read in a single way, and both ways of leaving should share one path. What the presenter receives, and when, must stay exactly as it is.

This screen hands its text to the presenter on four occasions: the back key, the `lly_back` click, the `tv_right` click and the `lly_upload` click. Each one builds its arguments inline from `getText().toString().trim()`. The title expression therefore stands in three places and the content expression in four, although there are only two fields to read. Nothing misbehaves today, because all the copies agree. The weakness is that only careful copying keeps them in agreement.

The exit path is the more important half. Pressing the back key and tapping `lly_back` are meant to be the same request, yet each writes out the full `presenter.confirmExit(...)` call with both trimmed fields. If someone changes what leaving passes on and touches only the click handler, the back key quietly keeps the old behaviour. I want that agreement to come from the structure, so I give both entry points one private method, `requestExit`, which makes the call.

For the text I add two small readers, `readTitle` and `readContent`. A single helper that takes any text view and returns its trimmed text is the obvious alternative, and it would be shorter still. However, the content field is an `ImageEditText`, and a shared parameter type would rest on what that class extends. It probably is an ordinary edit field underneath, but these lines only need it to offer `getText()`. Two named readers keep exactly that dependency, and they also make the call sites easier to read.

I also considered sending the back key through `onViewClicked` with the back view, which would remove the second exit call without a new method. That makes a key press pretend to be a click and ties the key handler to a view id, so I prefer a method that says what is being asked. The click handler itself keeps its name, its `View` parameter and its public access, because the butterknife binding class calls `target.onViewClicked(v)`. The switch stays as well: its three cases do different things, and only their arguments are repetitive.

Take a title field holding "  Fractions " and a content field holding "how? " with a trailing space. Today the back key calls `confirmExit` with "Fractions" and "how?", and a tap on `lly_back` does the same through its own copy of the expressions. With the new lines both go through `requestExit`, which passes `readTitle()` and `readContent()`, so the presenter again gets "Fractions" and "how?". Submit passes the same two strings to `submit`, and picking images passes only "how?" to `pickImages`.

A title of three spaces is the edge worth checking. It reaches the presenter as an empty string now and still does afterwards, since the reader applies the same `trim()` and adds no check of its own. Deciding what to do with an empty title remains the presenter's business. The fields are still read at the moment of the action and nothing is stored, so text typed just before a press is included. The title is also still read before the content.

The comments need a little care. The one in the key handler says the key is passed to `confirmExit`, which becomes indirect, so I reword it to point at `requestExit` while keeping the fact that the key is consumed. The header sentence about trimming stays true, but I extend it to say that each field is read in one place and that both exits share a request. The remark that image picking passes only the content still holds and stays.

A test should pin down the arguments rather than the helpers. With a fake presenter and padded text in both fields, the back key and the `lly_back` click should each produce one `confirmExit` call with identical trimmed values, and the key handler should return true. Submit should deliver both trimmed values, and the upload click only the trimmed content. How a fake would be put in place still has to be checked, so I leave that aside here.

@@ -2,7 +2,8 @@
  * Editor for a new topic, with a title field, a content field that can hold inserted images, and a
  * submit action in the title bar. Button clicks, the back key and activity results all go to a
  * WriteQuestionCallback presenter. The presenter calls back into addImgToEditText when it has an
- * image path. All text is trimmed before it is handed over.
+ * image path. All text is trimmed before it is handed over: each field is read in one place, and
+ * the back key and the on-screen back control share one exit request.
  */
 package com.velrania.teacher.module.topic.ui;
 
@@ -49,6 +50,28 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the presenter whether to leave the screen. The back key and the on-screen back control
+     * both come here, so they always hand over the same text.
+     */
+    private void requestExit() {
+        presenter.confirmExit(readTitle(), readContent());
+    }
+
+    /**
+     * Returns the current title without surrounding whitespace.
+     */
+    private String readTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Returns the current text of the content field without surrounding whitespace.
+     */
+    private String readContent() {
+        return etContent.getText().toString().trim();
+    }
+
     @Override
     public void addImgToEditText(String path) {
         etContent.insertImage(path);
@@ -78,10 +101,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and passed to confirmExit instead of closing the screen, so the
-        // presenter decides whether to leave.
+        // The back key is consumed and goes through requestExit instead of closing the screen, so
+        // the presenter decides whether to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.confirmExit(etTitle.getText().toString().trim(), etContent.getText().toString().trim());
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -91,14 +114,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lly_back:
-                presenter.confirmExit(etTitle.getText().toString().trim(), etContent.getText().toString().trim());
+                requestExit();
                 break;
             case R.id.tv_right:
-                presenter.submit(etTitle.getText().toString().trim(), etContent.getText().toString().trim());
+                presenter.submit(readTitle(), readContent());
                 break;
             case R.id.lly_upload:
                 // Only the content text is passed when picking images.
-                presenter.pickImages(etContent.getText().toString().trim());
+                presenter.pickImages(readContent());
                 break;
         }
     }
